The word puzzle tests cannot tell a rejected letter from a letter that was never tapped. The tile helper quietly does nothing when no shown, enabled tile matches. So the check that a wrong first letter leaves the answer empty would pass even with no such tile. The puzzle's three-word play is also fixed at five idle seconds per word, so only one stored time (15) is ever checked.

I want tile taps to fail loudly when the tile is missing, and the puzzle play to be repeatable at any pace. Tests should pin down a slower time, a wrong letter in the middle of a word, and turning hints back on.

The helper `tap` loops over the children of the letters group. It clicks the first `TextView` whose text equals the letter and which is both shown and enabled, then returns. If nothing matches, it falls out of the loop and returns nothing. Its comment says it "does nothing if no tile matches". That is a fine convenience, but the caller gets no signal either way.

That silence matters most in `puzzleGoesFromItsFirstWordToItsStoredTime`. It taps "t" and then asserts `p.answer` is still the empty string, with the comment that t is not the first letter of cat. If there were no usable t tile at that moment, `tap` would click nothing, the answer would still be "", and the assertion would pass. The check is meant to prove the puzzle rejects a wrong first letter, but it cannot tell that apart from no click at all.

The fix is for `tap` to say whether it clicked. I make it return `true` after `performClick` and `false` after the loop. Callers that use it as a plain statement still compile and behave as before, because Java lets a boolean result be ignored. That covers the `guess` helper, which taps letters the same way. The first test can then assert that the "t" tap really landed before it checks the answer.

Typing a whole word needs the same guarantee. Today the test types each word with `for (char c : word.toCharArray()) tap(...)`. A word with a missing tile would leave the puzzle on the same word. The next `assertEquals(word, p.word)` would then fail with a confusing mismatch about words rather than about tiles. A small `type(letters, text)` helper taps each letter in turn. It fails at the first one that has no usable tile, with a message naming the letter and the text. The failure then points straight at the cause.

I leave the `guess` helper on the lenient `tap`. The test `levelPastTheFreeOnesNeedsThePurchase` calls `guess(2, "sun")` without payment and only expects that no result dialog appears. Whether the letter tiles are even present in that state is the game's business, not something these tests should demand. Making `guess` strict could turn that test into a false failure, and that test's checks stay exactly as they are.

The second gap is timing. The first test idles 5000 ms before each of "cat", "dog" and "sun". Its comment explains that the three five-second waits add up to the 15 stored in the second score entry. One data point cannot show that the stored number really tracks elapsed time. A constant 15 would satisfy it just as well.

I pull the three-word loop into `playPuzzle(p, msPerWord)`. It asserts each expected word in order, idles `msPerWord`, types the word through `type`, and returns the stored `SCORES_WP` string. The first test then reads as: start, check the rejected "t", play at 5000 ms, expect "words_basic:0,words_basic:15". The five-second comment moves next to that call and keeps its meaning.

With the helper, a second pace is one short test. `puzzleStoresLongerTimeForSlowerPlay` starts the puzzle the same way and dismisses the opening dialog with `wp_dialog_ok`. It plays at 7000 ms per word. Three waits of seven seconds add up to 21, so the expected stored string is "words_basic:0,words_basic:21", and the activity should be finishing. Under the present lines there is no way to run that without copying the loop. Under the new lines, 5000 gives 15 and 7000 gives 21 from the same code. A puzzle that stored a fixed value would now fail.

Whole seconds keep the arithmetic exact. `idle` advances the main looper by a `Duration` of milliseconds, which probably fires one-second ticks or compares elapsed time. With multiples of 1000 there is no rounding question about a partial second. I avoid a pace like 5500 for that reason. It would ask the test to know whether the game floors or rounds, and nothing here says which.

A third case sharpens the wrong-letter check. The existing test shows that a wrong first letter leaves `answer` empty, so `answer` evidently holds the accepted prefix. The natural next question is a wrong letter after a right one. The new test taps "c" and expects `answer` to be "c". It then taps "t", which is in cat but not next, and expects `answer` still to be "c" and `word` still to be "cat". Both taps are asserted to have landed, so neither expectation can pass by accident. The t tile staying usable after a wrong tap is already relied on by the first test, which taps t again to finish cat.

The hint test only checks one direction. One click of `wp_hints` stores false under the `hints_on` key and toasts "Hints: off". A toggle that could only turn hints off, or that wrote false on every click, would pass. I add a second click and read the preference back with a default of false. It must now be true, so the stored value really flipped rather than just falling back to a default. I do not assert the text of the second toast. Its wording probably mirrors "Hints: off", but nothing in this file fixes it, and the stored flag is what the game reads.

Edge cases around the helpers are few. `type` with an empty string taps nothing and passes, which is fine since no test uses it that way. `tap` still picks the first matching tile in child order, so words with repeated letters behave as before. After the last letter of "sun", `playPuzzle` reads the preference right away. The first test already asserted the stored string at that same point, so the score is written synchronously on completion, or at least before that read.

The `@After` reset that sets the entitlement back to unpaid is untouched. The new puzzle tests never touch billing, so they add no state for it to clear. `click` still idles zero milliseconds after each dialog button, which the new tests rely on just as the old ones do.

What the tests now pin down is this. A missing tile fails with a clear message instead of passing silently. A rejected letter, first or mid-word, leaves the accepted prefix unchanged. The stored time scales with the idle time, 15 at five seconds per word and 21 at seven. The hint toggle flips both ways. No existing assertion is dropped or loosened; the first test's stored-score check and finishing check stay word for word through the helper.

@@ -54,15 +54,28 @@
 	}
 
 	/**
-	 * Clicks the first shown, enabled tile with that letter, and does nothing if no tile matches.
-	 */
-	static void tap(ViewGroup letters, String letter) {
+	 * Clicks the first shown, enabled tile with that letter and returns true, or returns false
+	 * and clicks nothing if no tile matches.
+	 */
+	static boolean tap(ViewGroup letters, String letter) {
 		for (int i = 0; i < letters.getChildCount(); i++) {
 			TextView b = (TextView) letters.getChildAt(i);
 			if (b.getText().toString().equals(letter) && b.isShown() && b.isEnabled()) {
 				b.performClick();
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps each letter of the text in order and fails the test at the first letter that has no
+	 * shown, enabled tile, so a missing tile cannot pass unnoticed.
+	 */
+	static void type(ViewGroup letters, String text) {
+		for (char c : text.toCharArray()) {
+			String letter = String.valueOf(c);
+			assertTrue("no usable tile for " + letter + " in " + text, tap(letters, letter));
 		}
 	}
 
@@ -73,22 +86,39 @@
 		return Robolectric.buildActivity(VCWordPuzzle.class, intent).setup().get();
 	}
 
+	/**
+	 * Plays the three puzzle words in order, letting msPerWord pass before each one, and returns
+	 * the stored scores once the last word is typed.
+	 */
+	String playPuzzle(VCWordPuzzle p, int msPerWord) {
+		for (String word : new String[] {"cat", "dog", "sun"}) {
+			assertEquals(word, p.word);
+			idle(msPerWord);
+			type(p.letters, word);
+		}
+		return prefs.getString("SCORES_WP", "");
+	}
+
 	@Test
 	public void puzzleGoesFromItsFirstWordToItsStoredTime() {
 		VCWordPuzzle p = puzzle();
 		click(R.id.wp_dialog_ok);
 		assertEquals("cat", p.word);
-		tap(p.letters, "t");
+		assertTrue("no usable t tile", tap(p.letters, "t"));
 		// t is not the first letter of cat, so the answer stays empty.
 		assertEquals("", p.answer);
-		for (String word : new String[] {"cat", "dog", "sun"}) {
-			assertEquals(word, p.word);
-			// Five idle seconds before each of the three words add up to the 15 stored in the
-			// second score entry.
-			idle(5000);
-			for (char c : word.toCharArray()) tap(p.letters, String.valueOf(c));
-		}
-		assertEquals("words_basic:0,words_basic:15", prefs.getString("SCORES_WP", ""));
+		// Five idle seconds before each of the three words add up to the 15 stored in the
+		// second score entry.
+		assertEquals("words_basic:0,words_basic:15", playPuzzle(p, 5000));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void puzzleStoresLongerTimeForSlowerPlay() {
+		VCWordPuzzle p = puzzle();
+		click(R.id.wp_dialog_ok);
+		// Seven idle seconds before each of the three words add up to 21.
+		assertEquals("words_basic:0,words_basic:21", playPuzzle(p, 7000));
 		assertTrue(p.isFinishing());
 	}
 
@@ -98,6 +128,9 @@
 		p.findViewById(R.id.wp_hints).performClick();
 		assertFalse(prefs.getBoolean(p.getString(R.string.hints_on), true));
 		assertEquals("Hints: off", ShadowToast.getTextOfLatestToast());
+		// A second click turns hints back on and stores that too.
+		p.findViewById(R.id.wp_hints).performClick();
+		assertTrue(prefs.getBoolean(p.getString(R.string.hints_on), false));
 	}
 
 	@Test
@@ -110,6 +143,18 @@
 		p.onBackPressed();
 		click(R.id.wp_dialog_ok);
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void wrongLetterMidWordKeepsTheRightPrefix() {
+		VCWordPuzzle p = puzzle();
+		click(R.id.wp_dialog_ok);
+		assertTrue("no usable c tile", tap(p.letters, "c"));
+		assertEquals("c", p.answer);
+		// t is in cat but a comes next, so the accepted prefix stays c.
+		assertTrue("no usable t tile", tap(p.letters, "t"));
+		assertEquals("c", p.answer);
+		assertEquals("cat", p.word);
 	}
 
 	VCWordGuess guess(int level, String letters) {
